When a user picks a photo to scan, the image is decoded at full resolution. A modern camera photo of 12 megapixels or more can take around 50 MB as a bitmap. If that allocation fails, the error escapes the existing error handling and the app crashes instead of reporting a failed image. The input stream is also left open whenever decoding throws.

Picked images should be decoded at a bounded size so that large photos no longer exhaust memory, and small images should stay exactly as they are today. The stream should always be closed. A decode that still runs out of memory should be treated like any other failed decode, not as a crash.

Case 1 of `invoke` handles a picked image. It takes the `Uri`, opens it through the `ContentResolver` and calls `BitmapFactory.decodeStream` on the stream with no options. It then closes the stream and wraps the result in a `BitmapCopier` for `onImage`. Everything inside the try is caught as `Exception`, printed, and turned into a null bitmap. `onImage` is still called in that case, and a comment below records that on purpose.

There are two weaknesses, and both come from the decode being unbounded and unguarded.

The first is memory. `decodeStream` without options allocates width × height × 4 bytes. A 4000 × 3000 photo needs 48 MB. When the heap cannot supply that, the platform throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (Exception e)` never sees it. So the one failure most likely to happen with gallery photos is the one path that skips the "failed decode gives `BitmapCopier(null)`" behaviour. It propagates out of `invoke` and takes the app down.

The second is the stream. `stream.close()` sits after the decode inside the same try block. Any throw from `decodeStream`, such as the memory error, leaves the descriptor open. A `finally` is the natural home for the close.

The result is used for barcode reading, since `BitmapScanCoroutine` runs scans and case 0 of this class receives their results. That use gains nothing from pixels beyond a couple of thousand per side. A QR code that fills a reasonable part of a photo keeps modules several pixels wide after halving, so decoding with a sample size is probably harmless to scanning. I still keep the bound generous.

The approach is the standard two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, reopen the `Uri`, and decode for real. I compute the sample size as the smallest power of two that brings both sides to at most a new `MAX_DECODE_DIMENSION` of 2048. I stop at powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so anything finer would be an illusion. Keeping the computation in a small package-private static method lets a test call it directly without an Android image at hand.

I considered other routes and rejected them. Decoding fully and then calling `Bitmap.createScaledBitmap` still allocates the full bitmap first, so it does not remove the crash. Switching to `RGB_565` halves memory but changes the pixel format every consumer of `BitmapCopier` sees, and it does not bound anything for very large images. Catching `OutOfMemoryError` alone would stop the crash but leave most big photos failing. The sample size is the real fix, and the catch is only a backstop for a device that is already tight on memory.

Opening the `Uri` twice is fine for content and file URIs returned by the system pickers; they can be reopened. Each open goes through one helper that returns null when `openInputStream` returns null and closes the stream in a `finally`. So neither pass can leak. In the old code a null stream reached `decodeStream(null)`, which returns null. The helper returning null directly gives the same outcome.

If the bounds pass cannot read dimensions, both `outWidth` and `outHeight` stay at -1 or 0. The sample-size method then returns 1, and the second pass behaves exactly like the present full decode. That pass yields a bitmap or null just as before, so a file that today decodes oddly is not newly rejected. Images whose sides are both within 2048 also get a sample size of 1 and decode pixel for pixel as today. For them nothing visible changes.

For failures, `decodeScaled` catches `Exception` as the old block did, printing the trace and returning null. It also catches `OutOfMemoryError` the same way. So the comment that a failed open or decode still calls `onImage` with a `BitmapCopier` around null stays true, and it now covers the memory case too. The one caller-visible change is that an out-of-memory decode produces that null delivery instead of a crash, and that large images arrive smaller.

Take a 4000 × 3000 photo as an example. Today it decodes to a 4000 × 3000 bitmap of 48 MB, or throws `OutOfMemoryError` and crashes. With the new lines the bounds pass reports 4000 and 3000. The loop sees 4000 / 1 > 2048, doubles to 2, and then 2000 and 1500 both fit. `onImage` receives a 2000 × 1500 bitmap of about 12 MB. An 8000 × 6000 image steps through 4000 and then 2000 for a sample size of 4. It decodes to 2000 × 1500 instead of needing 192 MB. A 1600 × 1200 screenshot gives a sample size of 1 and is unchanged.

The guarding condition uses strict `>` against the bound. So a side of exactly 2048 stays at sample size 1, and 2049 moves to 2. The loop always terminates for positive sizes, because each doubling shrinks the integer quotients until both are at or below 2048.

A test should pin down the sample-size method on these values: (4000, 3000) gives 2, (8000, 6000) gives 4, (2048, 2048) gives 1, (2049, 10) gives 2, (10, 5000) gives 4, and (0, 0) or negative sizes give 1. An instrumented test could also feed a large generated image through case 1 and check that the delivered bitmap has no side above 2048. Another could use a `Uri` whose provider returns a null stream and check that `onImage` still receives a `BitmapCopier`.

The header comment of the class says this handler decodes a picked image `Uri`. I extend it to say the decode is bounded in size, so the description stays accurate. The other cases, the constructor and the field layout stay as they are. The new `IOException` import is needed because the stream helper declares it, and the only catch around it already handles `Exception`.

@@ -1,9 +1,9 @@
 /*
  * Callback in which caseIndex picks a handler and first and second hold its captured values. The
- * handlers deliver scanned barcode texts, decode a picked image Uri, draw a crop brush path, build
- * the navigation graph and store text into UI state. BitmapScanCoroutine attaches case 0 as the
- * result handler of its scan task. Case 3 registers nine routes, each with its own transition
- * handlers and route content.
+ * handlers deliver scanned barcode texts, decode a picked image Uri at a bounded size, draw a crop
+ * brush path, build the navigation graph and store text into UI state. BitmapScanCoroutine attaches
+ * case 0 as the result handler of its scan task. Case 3 registers nine routes, each with its own
+ * transition handlers and route content.
  */
 package app.render;
 
@@ -32,6 +32,7 @@
 
 import app.home.y3_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,6 +50,12 @@
    public final int caseIndex;
    public final Object first;
    public final Object second;
+
+   /**
+    * Longest side, in pixels, that a picked image is decoded to. Larger images are subsampled by a
+    * power of two until both sides fit, which keeps gallery photos from exhausting the heap.
+    */
+   static final int MAX_DECODE_DIMENSION = 2048;
 
    /**
     * The parameter order is (first, caseIndex, second), unlike MultiCaseCallback, where the index
@@ -91,19 +98,10 @@
          ContentResolver resolver = (ContentResolver) this.second;
          // A null Uri returns Unit without calling onImage.
          if (uri != null) {
-            Bitmap bitmap;
-            try {
-               InputStream stream = resolver.openInputStream(uri);
-               bitmap = BitmapFactory.decodeStream(stream);
-               if (stream != null) {
-                  stream.close();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               bitmap = null;
-            }
-
-            // A failed open or decode still calls onImage, with a BitmapCopier around null.
+            Bitmap bitmap = decodeScaled(resolver, uri);
+
+            // A failed open or decode, including one that runs out of memory, still calls onImage,
+            // with a BitmapCopier around null.
             onImage.invoke(new BitmapCopier(bitmap));
          }
 
@@ -185,4 +183,62 @@
       }
       }
    }
+
+   /**
+    * Decodes the image behind uri, first reading only its bounds and then decoding with a sample
+    * size that keeps both sides within MAX_DECODE_DIMENSION. Returns null if the image cannot be
+    * opened or decoded, or if the decode runs out of memory.
+    */
+   private static Bitmap decodeScaled(ContentResolver resolver, Uri uri) {
+      try {
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         decodeStream(resolver, uri, bounds);
+
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         // Unreadable bounds give a sample size of 1, which decodes exactly as a plain decode would.
+         options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+         return decodeStream(resolver, uri, options);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Opens uri and decodes it with options, always closing the stream. A null stream gives null.
+    */
+   private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+      InputStream stream = resolver.openInputStream(uri);
+      if (stream == null) {
+         return null;
+      }
+
+      try {
+         return BitmapFactory.decodeStream(stream, null, options);
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
+    * Returns the smallest power of two that brings both width and height to at most
+    * MAX_DECODE_DIMENSION; for example 4000 by 3000 gives 2 and 8000 by 6000 gives 4. Sizes that
+    * are zero or negative, as reported when the bounds cannot be read, give 1.
+    */
+   static int sampleSizeFor(int width, int height) {
+      int sampleSize = 1;
+      if (width <= 0 || height <= 0) {
+         return sampleSize;
+      }
+
+      while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
